Running the HRV day calculation a second time on the same object piles the new day onto the old one: totals, slot lists and per-minute readings all mix. One sample with an unusable time, or a null sample, also drops every sample after it, and two samples for the same minute both count although only the later reading is kept.

Each calculation should describe only the list it was given. Unusable samples are skipped quietly, the last reading for a minute wins in every figure, and a null list means an empty day. Zero readings keep counting as they do today.

The calculation keeps two records of the same samples, and they can disagree. Each reading is written into hrvMatrix, and at the same moment it is added to the day totals through recordValue and to the slot arrays through accumulateValid. The matrix overwrites while the totals add. Any situation where a cell is written twice therefore leaves the matrix saying one thing and the sums another.

The clearest case is a second call to calcOneDayListAverage, which is public. Its own comment admits that nothing there resets the grid, totals or lists. Take a list with one sample at time 730 and value 40, calculated twice on one object. The present code ends with count 2, sum 80 and two entries for minute 730 in each slot list. A different second day is worse, because rows written for the first day stay in the matrix wherever the second day has no sample.

The second case is a repeated minute within one list. Suppose two samples carry the time value 735, first 40 and then 60. Row 73, column 5 ends up as 60, but the slot has count 2 and sum 100, so its raw figure is 100 and its average 50. The day minimum is 40, a reading the matrix no longer holds. A slot's detail and its average then contradict each other.

The third case is the early stop. A time value of 1440 gives row 144, which is outside the matrix, so the write throws and the catch around the whole loop takes it. With samples 730 at 40, 1440 at 55 and 735 at 50, only the first is accumulated: slot 73 gets raw 40 and average 40, and the 50 is lost. A null sample or one with a null time has the same effect. One bad sample should not decide how much of the day is seen.

All three share a cause, so I prefer to treat them together by making the matrix the only thing the loop writes. Once the samples are stored, the slot figures and the day totals are both read back from it. Overwriting then has a single meaning everywhere, and the temporary arrays mCount, mSum and mAverage lose their purpose.

The smaller alternative is to clear the fields at the top of the calculation and add a range check, leaving the accumulation as it is. That would settle the repeated call and the early stop, but a repeated minute would still count twice. I could subtract the old reading from the sums when a cell is overwritten, but the maximum and minimum cannot be undone by subtraction, so they would need a second pass anyway.

Reading the totals back from the matrix raises one difficulty. Today recordValue counts zero readings, so the day average and minimum include them, while slot averages leave them out. In an int matrix a sampled zero and an empty minute look the same. If I counted every cell, a sparse day would be averaged over 1440 minutes; if I ignored zeros, the day figures would change for lists that are handled properly now. So I need a parallel boolean matrix that marks which minutes received a sample, and the day totals visit only those.

The slot lists need no such marking, because they already ignore zeros. For each row I count and sum the non-zero readings, add the raw sum and pass the same quotient to getPositionDoubleUP as before. For a slot holding 40, 0 and 50 that is still raw 90 and average 45 at time 730. Rows are still visited from 0 upward, so the entries are added in the same order.

With the new reading, the repeated minute gives raw 60, average 60, and day maximum, minimum and average all 60, in agreement with the matrix. The list with the 1440 sample gives raw 90 and average 45 for slot 73, with a day maximum of 50, a minimum of 40 and an average of 45. The day average keeps its integer division, so it truncates as it does now.

Resetting has to cover everything the calculation writes: both matrices, both lists, and maxValue, minValue, sum, count and average. I clear the lists instead of replacing them, so they stay the same objects; anything that holds one sees the contents of the latest calculation, just as it would see appended entries today. The starting minimum of 9999 gets a name, because it is now needed in the field and in the reset, and those two must not drift apart.

The constructor can then call the calculation directly. Its separate guard for a null or empty list is unnecessary once the calculation treats null as a day without samples; an empty list simply stores nothing. In both cases the array from getOnedayDataArr holds 0, 9999 and 0, which are the initial field values. Passing null to a later call currently fails inside the try, prints a trace and leaves the previous figures in place; it will now empty them without a trace.

I test for unusable samples explicitly and do not wrap each one in its own catch. The accepted range is 0 up to but not including 1440, which is exactly what the matrix can hold. A negative value such as -5 must be rejected by the check, since division alone would put it in row 0 with a negative column. The outer catches stay, because the list can still be modified while it is being read; the figures then describe the samples stored up to that point, as now.

Several comments become false and have to follow: the class description, the warning about repeated calls, and the remark in recordValue that compares itself with accumulateValid. The width of ten also appears in getDetailList, so I use the same named size there; its entries for a given slot keep their values and positions.

Tests should pin down the repeated call first: calculate one day, then another with different times, and check that no entry, detail reading or total from the first survives. Next come the repeated minute and the list with 1440 in the middle, using the numbers above. A null sample and a null list deserve a case each. Finally, a list with readings 0 and 90 at different minutes should still give a day minimum of 0 and an average of 45, which protects the treatment of zeros that the boolean matrix is there to preserve.

@@ -1,7 +1,9 @@
 /*
  * Buckets one day of HRV samples into a 144-by-10 grid keyed by each sample's time value, then
- * derives per-ten-minute sums and averages plus day-wide max, min and mean. The constructor clears
- * the two slot lists and runs calcOneDayListAverage on the given list. The grid, lists and totals
+ * derives per-ten-minute sums and averages plus day-wide max, min and mean from that grid. The
+ * constructor runs calcOneDayListAverage on the given list, and each further call replaces the
+ * results of the one before. A minute holds one reading, the last one given for it, and samples
+ * without a usable time are left out. The grid, lists and totals
  * are instance state that getDetailList, getTenMinuteData and getOnedayDataArr read later. Each
  * slot entry is a map with day, time and value keys, and the two inner comparators order such maps
  * by day flag and then by time.
@@ -22,12 +24,26 @@
 
 public class HRVOriginUtil {
     /**
+     * The grid has one row per ten-minute slot and one column per minute within the slot.
+     */
+    private static final int SLOT_COUNT = 144;
+    private static final int SLOT_MINUTES = 10;
+    /**
+     * The minimum reported for a day without samples.
+     */
+    private static final int NO_MINIMUM = 9999;
+    /**
      * 存放1440点数据 每10个数据为一组
      */
-    private int[][] hrvMatrix = new int[144][10];
+    private int[][] hrvMatrix = new int[SLOT_COUNT][SLOT_MINUTES];
+    /**
+     * Marks the minutes that received a sample, so that a reading of zero can be told apart from
+     * a minute without any reading.
+     */
+    private boolean[][] sampledMatrix = new boolean[SLOT_COUNT][SLOT_MINUTES];
     /**
      * Holds rounded per-slot averages, and the next list holds per-slot sums. Only slots with at
-     * least one non-zero value appear in either.
+     * least one non-zero value appear in either. Every calculation clears and refills both.
      */
     ArrayList<Map<String, Float>> tenMinuteAverages = new ArrayList<Map<String, Float>>();
     ArrayList<Map<String, Float>> tenMinuteRaws = new ArrayList<Map<String, Float>>();
@@ -38,7 +54,7 @@
     /**
      * 当天所有数据的最小值
      */
-    int minValue = 9999;
+    int minValue = NO_MINIMUM;
     /**
      * 当天所有数据的总和
      */
@@ -55,44 +71,85 @@
 
     public HRVOriginUtil(List<HRVOriginData> originList) {
         this.originList = originList;
-        resetAndCalculate();
-    }
-
-    private void resetAndCalculate() {
-        // Only the lists are cleared here, not the grid or the running totals, which hold their
-        // initial values only because this runs once from the constructor.
-        if (tenMinuteAverages != null && !tenMinuteAverages.isEmpty()) {
-            tenMinuteAverages.clear();
-        }
-        if (tenMinuteRaws != null && !tenMinuteRaws.isEmpty()) {
-            tenMinuteRaws.clear();
-        }
-        if (originList != null && !originList.isEmpty()) {
-            calcOneDayListAverage(originList);
-        }
-    }
-
-    /**
-     * For every slot with a non-zero count, adds the raw sum and the rounded mean at minute
+        calcOneDayListAverage(originList);
+    }
+
+    /**
+     * Puts the grid, the slot lists and the day totals back to the state of a day without samples.
+     */
+    private void resetResults() {
+        hrvMatrix = new int[SLOT_COUNT][SLOT_MINUTES];
+        sampledMatrix = new boolean[SLOT_COUNT][SLOT_MINUTES];
+        tenMinuteAverages.clear();
+        tenMinuteRaws.clear();
+        maxValue = 0;
+        minValue = NO_MINIMUM;
+        sum = 0;
+        count = 0;
+        average = 0;
+    }
+
+    /**
+     * Writes one sample into the grid. A later sample for the same minute replaces the earlier
+     * one, and a sample without a usable time is skipped.
+     */
+    private void storeSample(HRVOriginData origin) {
+        if (origin == null || origin.getmTime() == null) {
+            return;
+        }
+        // Example: a time value of 735 lands in row 73, column 5.
+        int position = origin.getmTime().getHMValue();
+        if (!isWithinDay(position)) {
+            return;
+        }
+        int i = position / SLOT_MINUTES;
+        int j = position % SLOT_MINUTES;
+        hrvMatrix[i][j] = origin.getHrvValue();
+        sampledMatrix[i][j] = true;
+    }
+
+    private boolean isWithinDay(int position) {
+        return position >= 0 && position < SLOT_COUNT * SLOT_MINUTES;
+    }
+
+    /**
+     * For every grid row with a non-zero reading, adds the raw sum and the rounded mean at minute
      * index*10. For example, slot 73 holding 40, 0 and 50 has count 2 and sum 90, giving time 730,
      * raw 90 and average 45.
      */
-    private void fillSlotLists(int slotCount, int[] averages, int[] counts, int[] sums, List<Map<String, Float>> rawList, List<Map<String, Float>> averageList) {
-        for (int index = 0; index < slotCount; index++) {
-            if (counts[index] != 0) {
-                float rawValue = sums[index];
-                int minute = index * 10;
-                rawList.add(buildEntry(rawValue, minute, isLateSlot(index)));
-                averages[index] = getPositionDoubleUP((double) sums[index] / counts[index]);
-                averageList.add(buildEntry(averages[index], minute, isLateSlot(index)));
-            }
-        }
-    }
-
-    private void accumulateValid(int[] counts, int[] sums, int index, int value) {
-        if (isNonZero(value)) {
-            counts[index]++;
-            sums[index] += value;
+    private void fillSlotLists() {
+        for (int index = 0; index < SLOT_COUNT; index++) {
+            int slotCount = 0;
+            int slotSum = 0;
+            for (int value : hrvMatrix[index]) {
+                if (isNonZero(value)) {
+                    slotCount++;
+                    slotSum += value;
+                }
+            }
+            if (slotCount != 0) {
+                int minute = index * SLOT_MINUTES;
+                int slotAverage = getPositionDoubleUP((double) slotSum / slotCount);
+                tenMinuteRaws.add(buildEntry(slotSum, minute, isLateSlot(index)));
+                tenMinuteAverages.add(buildEntry(slotAverage, minute, isLateSlot(index)));
+            }
+        }
+    }
+
+    /**
+     * Derives the day-wide figures from the minutes that received a sample.
+     */
+    private void fillDayTotals() {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            for (int j = 0; j < SLOT_MINUTES; j++) {
+                if (sampledMatrix[i][j]) {
+                    recordValue(hrvMatrix[i][j]);
+                }
+            }
+        }
+        if (0 != count) {
+            // Integer division truncates, so a sum of 91 over a count of 2 gives 45.
+            average = sum / count;
         }
     }
 
@@ -115,8 +172,8 @@
     }
 
     private void recordValue(int value) {
-        // Unlike accumulateValid, this counts zero values too, so the day average and minimum
-        // include zeros while slot averages do not.
+        // Unlike fillSlotLists, this counts sampled zero values too, so the day average and
+        // minimum include zeros while slot averages do not.
         count++;
         sum = sum + value;
         if (maxValue < value) {
@@ -134,34 +191,25 @@
      */
     @SuppressWarnings("unchecked")
     public void calcOneDayListAverage(List<HRVOriginData> oneDayList) {
-        // Calling this again adds to the existing grid, totals and lists, since nothing here
-        // resets them.
-        int mCount[] = new int[144];//用来存放每10个数据的总的不为零的个数集合
-        int mSum[] = new int[144];//用来存放每10个数据的总的和的集合
-        int mAverage[] = new int[144];//用来存放每10个数据的平均的集合
+        // Each call starts from an empty day, so nothing of an earlier list remains. A null list
+        // counts as a day without samples.
+        resetResults();
+        if (oneDayList == null) {
+            return;
+        }
         try {
+            // The loop only fills the grid; every figure is derived from the grid afterwards.
             for (HRVOriginData origin : oneDayList) {
-                // Example: a time value of 735 lands in row 73, column 5. A value outside 0 to
-                // 1439 throws an index exception that the catch below swallows, which ends the
-                // loop but keeps what was already accumulated.
-                int posAverage = origin.getmTime().getHMValue();
-                int i = posAverage / 10;
-                int j = posAverage % 10;
-                hrvMatrix[i][j] = origin.getHrvValue();
-                recordValue(hrvMatrix[i][j]);
-                accumulateValid(mCount, mSum, i, hrvMatrix[i][j]);
+                storeSample(origin);
             }
         } catch (ConcurrentModificationException exception) {
             exception.printStackTrace();
         } catch (Exception exception) {
             exception.printStackTrace();
         }
-        // Runs even after an exception, so the lists reflect only the samples processed before it.
-        fillSlotLists(144, mAverage, mCount, mSum, tenMinuteRaws, tenMinuteAverages);
-        if (0 != count) {
-            // Integer division truncates, so a sum of 91 over a count of 2 gives 45.
-            average = sum / count;
-        }
+        // Runs even after an exception, so the results reflect only the samples stored before it.
+        fillSlotLists();
+        fillDayTotals();
     }
 
     /**
@@ -176,9 +224,9 @@
         }
         // Always yields ten entries for slot i, zeros included. i must be 0 to 143, or the row
         // lookup throws.
-        for (int j = 0; j < 10; j++) {
+        for (int j = 0; j < SLOT_MINUTES; j++) {
             float count = hrvMatrix[i][j];
-            int position = i * 10 + j;
+            int position = i * SLOT_MINUTES + j;
             // Here time is the exact position i*10+j. All ten entries share the same day flag, so
             // the sort leaves them in ascending position.
             detailList.add(buildEntry(count, position, isLateSlot(i)));
@@ -197,7 +245,7 @@
      */
     public int[] getOnedayDataArr(int day) {
         // The day argument is not read. The array holds max, min and average from the last
-        // calculation.
+        // calculation, which are 0, 9999 and 0 if that list had no usable sample.
         int[] dataValues = new int[]{maxValue, minValue, average};
 
         return dataValues;
